The gateway page repeats the same work in several places. The code that ends a successful deletion appears three times: reload sub-devices, close the progress dialog, then finish every activity except the main one. The gateway binding lookup is also written out five times across display, deletion and status code. The firmware status check is a deep ladder of nested branches that each set the same offline value. Any change to how a deletion ends, or to how a binding is found, has to be made in several places. The behaviour must stay exactly as it is.

Three parts of this fragment repeat themselves enough to be a maintenance risk. The first is the end of a deletion. In localDeleteDev, once the local record is gone, the flow can finish in three ways. There may be no bound WiFi device. The WiFi sub-device may be removed successfully from the cloud. Or the cloud may no longer list it by node id. Each of these three endings holds the same three steps: MeshDeviceSync.getInstance().loadSubDevices(), dismiss(), and a loop over MeshState.activities that finishes every entry whose key is not MainActivity's simple name. Only the first copy carries the comment explaining that key format. A later change to one copy, for example keeping a second activity open, could easily miss the others.

The second repeat is the binding lookup. MeshState.getInstance().getMesh().mGateWayArray.get(meshAddress) is spelled out in setShowWiFiData, three times inside deleteDev, and once in findGatewayVersion. In deleteDev the same binding is fetched once for the null test, again to read gatewayWifiDevId, and a third time to keep it in mDeletedGateway. All three calls must return the same object for Fail() to put the right binding back. Nothing touches the array between those calls, so they do, but that only holds by luck of ordering. One local variable makes it certain.

The third is findGatewayVersion. It nests five levels of if/else to decide a status. Status 0 is assigned in five separate branches: no binding, empty gatewayWifiDevId, no cloud bean, no module map, and WiFi module offline. Only the innermost branch chooses between 1 and 2 from the version numbers. Reading it means tracking which else belongs to which test. Because mCurrVersion is assigned inside every branch, it is also hard to see that each path assigns it exactly once.

For the deletion endings I will move the three steps and their comment into one private method, finishDeletion, placed just after localDeleteDev. The loop keeps its exact condition and order: load, dismiss, then finish. I also want to merge the two "flow ends here" cases. Today the code first tests TextUtils.isEmpty(mWiFiDevId). If that is false, it looks up getMeshSubDevBeanByNodeId(mWiFiDevId) and ends early when the result is null. I can compute the bean as null when mWiFiDevId is empty, and otherwise as the lookup result. Then a single null test decides between finishDeletion() and the second removeMeshSubDev call. The empty case still never calls getMeshSubDevBeanByNodeId, so no new cloud lookup is made with an empty id. The onError of that second removal still toasts and dismisses without finishing any activity, as before.

I considered keeping the two-level shape and only swapping in the helper, which would be a smaller change. But the outer test and the inner null test lead to the same ending. Keeping both levels means a reader must check twice that they really match. One condition states it directly.

For the binding I will add getBinding(), which returns the array entry for meshAddress or null. setShowWiFiData and findGatewayVersion use it directly. deleteDev reads it once into a local variable and uses that for the null test, for mWiFiDevId and for mDeletedGateway. The remove call stays as it is, because only the read is duplicated. Fail() writes to the array with put, so it keeps the direct access as well. The local is read after showDialog, where the first lookup already happened, so the moment of reading does not change.

For the status I will pull the decision into resolveGatewayStatus(BindGatewayBean), which returns 0, 1 or 2 using early returns. Each check appears once, in the same order as before. A null binding or an empty gatewayWifiDevId returns 0 first. Then a missing bean, a null module map, or an offline WiFi module returns 0. The module-map test has to stay ahead of getWifi(), as it is now, and short-circuit evaluation in one combined condition keeps that order. The version parsing, the Log.i("braralor", "2") call and the assignment to mBlueMeshSubDevBean move unchanged into the branch that returns 2. findGatewayVersion then reduces to assigning mCurrVersion from that call and running the existing switch.

A side effect in a method that mostly returns a value is not ideal. I keep mBlueMeshSubDevBean assigned there rather than returning a pair, because the OTA click reads it only when mCurrVersion is 2. The two must be set on the same path, and splitting them would spread that coupling across two places. The helper's comment states the side effect.

One edge case needs care. If getVerSw contains a non-numeric part, Integer.parseInt throws NumberFormatException. In the present code that exception leaves findGatewayVersion before mCurrVersion is reassigned. In the new code the throw happens inside resolveGatewayStatus, before the assignment in findGatewayVersion, so mCurrVersion again keeps its earlier value. The exception propagates to onResume just as before, and the switch is skipped in both versions. I am not adding a catch, because that would change behaviour and is outside this task.

Here are two example inputs. For a binding whose WiFi bean is online and reports "1.0.3", the present code walks down to the innermost branch. It logs, stores the bean and sets mCurrVersion to 2, and the label shows the OTA text. The new code passes the two null checks and the combined bean check, splits the string into three parts and finds 1, 0 and 3 below 4. It logs, stores the bean and returns 2, so the result is the same. For a binding whose gatewayWifiDevId is empty, the present code sets 0 in its second branch. The new code returns 0 from the first test, and the offline text is shown either way.

For deletion, take a device whose binding has gatewayWifiDevId set while the cloud no longer knows that node id. Today the code falls into the inner else and runs the third copy of the ending. After the change, the bean is computed as null and finishDeletion() runs the same three steps in the same order. With no binding at all, deleteDev calls localDeleteDev straight away. mWiFiDevId keeps whatever value it had before, just as today, so the branching is unchanged.

Nothing outside the fragment sees these helpers. The only outside use of the class is FourActivity creating it with new GatewayInfoFragment(), and that does not change. No public method, callback name or listener registration is touched. The comments that describe the ending of the flow move into finishDeletion's doc. The comment on getVerSw moves into the status helper, so no comment is left describing code that is gone.

A test should pin down the status mapping through resolveGatewayStatus for several inputs. The cases are: a null binding, an empty WiFi id, a missing bean, a null module map, an offline module, "1.0.3", "1.0.4", "1.0.12" and "1.1.0". For "1.0.3" the test should also check that mBlueMeshSubDevBean is set. For deletion, each of the three success endings should call loadSubDevices once and dismiss once, and should finish every activity except the one keyed by MainActivity's simple name. The second removal's error path should finish none.

@@ -125,8 +125,7 @@
      * empty line instead.
      */
     private void setShowWiFiData() {
-        BindGatewayBean entity = MeshState.getInstance().getMesh()
-                .mGateWayArray.get(meshAddress);
+        BindGatewayBean entity = getBinding();
         if (entity == null) {
             mCurrWiFi.setText(R.string.no_config_wifi);
         } else {
@@ -343,16 +342,16 @@
             return;
         }
         showDialog(getActivity());
+        BindGatewayBean binding = getBinding();
         // Without a binding there is nothing to save first, so the cloud and local removal start
         // at once.
-        if (MeshState.getInstance().getMesh().mGateWayArray.get(meshAddress) == null) {
+        if (binding == null) {
             localDeleteDev();
         } else {
-            mWiFiDevId = MeshState.getInstance().getMesh()
-                    .mGateWayArray.get(meshAddress).gatewayWifiDevId;
+            mWiFiDevId = binding.gatewayWifiDevId;
             // The binding is kept before it is taken out of the array, so Fail can put the same
             // object back.
-            mDeletedGateway = MeshState.getInstance().getMesh().mGateWayArray.get(meshAddress);
+            mDeletedGateway = binding;
             MeshState.getInstance().getMesh().mGateWayArray.remove(meshAddress);
             // The actual removal continues in Success(), which calls localDeleteDev(); Fail()
             // shows the message, puts the binding back and closes the progress dialog.
@@ -420,57 +419,47 @@
                             //删除设备
                             MeshState.devices.remove(meshAddress);
                             MeshCommands.sendStatusRequest(meshAddress);
-                            // Without a bound WiFi device the flow ends here: sub-devices are
-                            // reloaded, the progress dialog closes and the screens are closed.
-                            if (TextUtils.isEmpty(mWiFiDevId)) {
-                                MeshDeviceSync.getInstance().loadSubDevices();
-                                dismiss();
-                                // MeshState.activities is keyed by simple class name; every
-                                // activity except MainActivity is finished, including the one
-                                // hosting this fragment, so the user returns to the main screen.
-                                for (Map.Entry<String, BaseActivity> entry : MeshState.activities.entrySet()) {
-                                    if (!entry.getKey().equals(MainActivity.class.getSimpleName())) {
-                                        entry.getValue().finish();
+                            // The WiFi sub-device is removed only if one is bound and the cloud
+                            // still lists it by node id; otherwise the flow ends here.
+                            BlueMeshSubDevBean entity = TextUtils.isEmpty(mWiFiDevId) ? null
+                                    : MeshState.blueMeshInstance.getMeshSubDevBeanByNodeId(mWiFiDevId);
+                            if (entity == null) {
+                                finishDeletion();
+                            } else {
+                                MeshState.blueMeshInstance.removeMeshSubDev(mWiFiDevId, new IResultCallback() {
+                                    @Override
+                                    public void onError(String code, String error) {
+                                        showToast(error);
+                                        dismiss();
                                     }
-                                }
-                            } else {
-                                // The WiFi sub-device is removed only if the cloud still lists it
-                                // by node id; otherwise the flow ends as in the no-WiFi case.
-                                BlueMeshSubDevBean entity = MeshState.blueMeshInstance
-                                        .getMeshSubDevBeanByNodeId(mWiFiDevId);
-                                if (entity != null) {
-                                    MeshState.blueMeshInstance.removeMeshSubDev(mWiFiDevId, new IResultCallback() {
-                                        @Override
-                                        public void onError(String code, String error) {
-                                            showToast(error);
-                                            dismiss();
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            MeshDeviceSync.getInstance().loadSubDevices();
-                                            dismiss();
-                                            for (Map.Entry<String, BaseActivity> entry : MeshState.activities.entrySet()) {
-                                                if (!entry.getKey().equals(MainActivity.class.getSimpleName())) {
-                                                    entry.getValue().finish();
-                                                }
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    MeshDeviceSync.getInstance().loadSubDevices();
-                                    dismiss();
-                                    for (Map.Entry<String, BaseActivity> entry : MeshState.activities.entrySet()) {
-                                        if (!entry.getKey().equals(MainActivity.class.getSimpleName())) {
-                                            entry.getValue().finish();
-                                        }
+
+                                    @Override
+                                    public void onSuccess() {
+                                        finishDeletion();
                                     }
-                                }
+                                });
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends a successful deletion: sub-devices are reloaded, the progress dialog closes and the
+     * screens are closed.
+     */
+    private void finishDeletion() {
+        MeshDeviceSync.getInstance().loadSubDevices();
+        dismiss();
+        // MeshState.activities is keyed by simple class name; every activity except MainActivity
+        // is finished, including the one hosting this fragment, so the user returns to the main
+        // screen.
+        for (Map.Entry<String, BaseActivity> entry : MeshState.activities.entrySet()) {
+            if (!entry.getKey().equals(MainActivity.class.getSimpleName())) {
+                entry.getValue().finish();
+            }
+        }
     }
 
     /**
@@ -502,45 +491,7 @@
      * 查看当前版本
      */
     private void findGatewayVersion() {
-        // Status 0 (offline) is chosen when there is no binding, no WiFi devId, no cloud bean, no
-        // module map, or the WiFi module reports offline; otherwise the version decides between 1
-        // and 2.
-        BindGatewayBean entity = MeshState.getInstance().getMesh()
-                .mGateWayArray.get(meshAddress);
-        if (entity == null) {
-            mCurrVersion = 0;
-        } else {
-            String wifiDevId = entity.gatewayWifiDevId;
-            if (TextUtils.isEmpty(wifiDevId)) {
-                mCurrVersion = 0;
-            } else {
-                BlueMeshSubDevBean entityBean = MeshState
-                        .blueMeshInstance.getMeshSubDevBean(wifiDevId);
-                if (entityBean != null) {
-                    if (entityBean.getModuleMap() == null) {
-                        mCurrVersion = 0;
-                    } else if (!entityBean.getModuleMap().getWifi().getIsOnline()) {
-                        mCurrVersion = 0;
-                    } else {
-                        // getVerSw is read as dot-separated numbers, as in "1.0.3" or "1.0.12".
-                        String[] version = entityBean.getModuleMap().getWifi().getVerSw().split("\\.");
-                        // Only 1.0.x with x below 4 needs OTA: "1.0.3" gives 2, while "1.0.4",
-                        // "1.0.12", "1.1.0" or a version without a third number gives 1.
-                        if (version.length > 2 && Integer.parseInt(version[0]) == 1 &&
-                                Integer.parseInt(version[1]) == 0 &&
-                                Integer.parseInt(version[2]) < 4) {
-                            Log.i("braralor", "2");
-                            mBlueMeshSubDevBean = entityBean;
-                            mCurrVersion = 2;
-                        } else {
-                            mCurrVersion = 1;
-                        }
-                    }
-                } else {
-                    mCurrVersion = 0;
-                }
-            }
-        }
+        mCurrVersion = resolveGatewayStatus(getBinding());
         // Maps the three statuses to the firmware label: 0 offline, 1 up to date, 2 OTA available.
         switch (mCurrVersion) {
             case 0:
@@ -555,6 +506,42 @@
         }
     }
 
+    /**
+     * Returns the gateway binding stored for meshAddress, or null when there is none.
+     */
+    private BindGatewayBean getBinding() {
+        return MeshState.getInstance().getMesh().mGateWayArray.get(meshAddress);
+    }
+
+    /**
+     * Status 0 (offline) is chosen when there is no binding, no WiFi devId, no cloud bean, no
+     * module map, or the WiFi module reports offline; otherwise the version decides between 1 and
+     * 2. Status 2 also stores the WiFi sub-device bean that the OTA click reads.
+     */
+    private int resolveGatewayStatus(BindGatewayBean entity) {
+        if (entity == null || TextUtils.isEmpty(entity.gatewayWifiDevId)) {
+            return 0;
+        }
+        BlueMeshSubDevBean entityBean = MeshState
+                .blueMeshInstance.getMeshSubDevBean(entity.gatewayWifiDevId);
+        if (entityBean == null || entityBean.getModuleMap() == null
+                || !entityBean.getModuleMap().getWifi().getIsOnline()) {
+            return 0;
+        }
+        // getVerSw is read as dot-separated numbers, as in "1.0.3" or "1.0.12".
+        String[] version = entityBean.getModuleMap().getWifi().getVerSw().split("\\.");
+        // Only 1.0.x with x below 4 needs OTA: "1.0.3" gives 2, while "1.0.4", "1.0.12", "1.1.0"
+        // or a version without a third number gives 1.
+        if (version.length > 2 && Integer.parseInt(version[0]) == 1 &&
+                Integer.parseInt(version[1]) == 0 &&
+                Integer.parseInt(version[2]) < 4) {
+            Log.i("braralor", "2");
+            mBlueMeshSubDevBean = entityBean;
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
